The about screen test only checks what the first tap on each row produces. It never checks that the version history dialog actually closes from its button, and the comment on the missing-mail case claims the screen stays without any assertion backing it. Nothing covers a row being tapped again. The test should also show that closing the history dialog works and leaves the about screen open, and that the screen survives a tap with no mail app. It should show that history opens again on a second tap and that each rate tap produces exactly one store view.

The existing test builds the activity once and walks through the rows a single time. For the version history row it confirms that the latest dialog is showing and that its negative button carries the showChoseDialog_true text. It never presses that button, so a dialog that cannot be closed would still pass. For the mail row it switches on activity checking, taps again, and asserts that getNextStartedActivity is null. The comment above says "the tap opens nothing and the screen stays", but only the first half is asserted. A handler that reacted to a missing mail app by finishing the screen would go unnoticed.

So the gap is about what follows each interaction, not the first intent or dialog. I want to pin down three things. Pressing the history dialog's negative button dismisses it without taking the about screen down. A mail tap with no handler leaves the activity running. Repeated taps behave the same as the first. I keep the checks on what the rows start: the store URI, the mail extras and the privacy policy component all stay as they are. This only adds assertions.

For the dialog, I click the button returned by getButton(AlertDialog.BUTTON_NEGATIVE). AlertDialog's button handler dismisses through a message posted to the main looper. Depending on the Robolectric looper mode, that message may not have run by the time performClick returns, so I call ShadowLooper.idleMainLooper() before asserting. In legacy mode it does nothing harmful, and in paused mode it is what makes isShowing() report false. That needs a new import of org.robolectric.shadows.ShadowLooper beside ShadowDialog, and assertFalse joins the static imports. I could instead call history.dismiss() directly. That would only test the dialog class, not that the button the user sees actually closes it, so clicking the button is the meaningful check.

For the screen staying, isFinishing() on the about activity is the cheapest honest signal. I assert it is false right after the handler-less mail tap, where the comment already promises it, and right after closing the history dialog. Both are places where a careless handler could call finish(). The comment on the mail case becomes true as written, so it needs no change.

Repeated taps go into a separate test method so the long walk-through does not get longer. It builds a fresh AboutUsActivity and taps the rate row twice. Since getNextStartedActivity pops one recorded start per call, two pops should each yield "market://details?id=com.quamevo.applockone", and a third pop should yield null. Today, with the single-tap test, a handler that fired the intent twice per tap would surface only at the mail check, because the leftover store view is what the next pop there returns. With the new method, two taps followed by three pops would expose a double start as an unexpected third intent. The method then opens the version history, closes it through the negative button, taps the row again, and asserts that the latest dialog is showing. I do not assert that the second dialog is a different instance, because the activity may reasonably reuse one. The user only cares that history shows again.

Take the history flow as an example. Under the present lines, a tap leaves getLatestDialog showing and the test ends its interest there. Under the new lines, that same dialog reports isShowing() false after the button click and the looper idle, about.isFinishing() is false, and a second tap brings a showing dialog back. For the mail row with checkActivities(true), the present lines give a null next activity and nothing more. The new lines also require isFinishing() to be false.

The edge cases are mostly about ordering. The rate taps come before the history dialog in the new method, so no dialog is on screen while rows are clicked. ShadowDialog.getLatestDialog is read immediately after each history tap, so it reflects that tap. Activity checking is never switched on in the new method, so every rate tap records its intent. No production code changes, and no other file depends on this test class.

@@ -16,8 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         assertTrue(history.isShowing());
         assertEquals(about.getString(R.string.showChoseDialog_true),
                 history.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The negative button closes the dialog and leaves the about screen in front.
+        history.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(history.isShowing());
+        assertFalse(about.isFinishing());
 
         about.findViewById(R.id.rel_gmail).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -53,6 +60,7 @@
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.rel_gmail).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
         shadowOf(about.getApplication()).checkActivities(false);
 
         about.findViewById(R.id.privacy_policy).performClick();
@@ -63,4 +71,30 @@
         // view of the policy screen.
         assertTrue(shadowOf((android.view.View) policyScreen.findViewById(android.R.id.content)).innerText().contains("sends none of them anywhere"));
     }
+
+    @Test
+    public void rateStartsOncePerTapAndVersionHistoryOpensAgainAfterBeingClosed() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        // Each tap on the rate row records its own store page view, and nothing more.
+        about.findViewById(R.id.rel_rate).performClick();
+        about.findViewById(R.id.rel_rate).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent rate = shadowOf(about).getNextStartedActivity();
+            assertEquals("market://details?id=com.quamevo.applockone", rate.getDataString());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        about.findViewById(R.id.rel_version_history).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A second tap shows the history again rather than staying silent after the first close.
+        about.findViewById(R.id.rel_version_history).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(about.isFinishing());
+    }
 }
